The inner backlog projections holder can only be built from a ready-made issue-sources path, so any code that knows just the column's alias has to assemble the query path itself first. Nor does the holder give back that alias, so code that reads or refers to the column by name must dig through the path's metadata. The holder should accept an alias for the issue-sources column, build the single shared path for it, and report the alias it uses. Existing construction from a path must keep working unchanged, and the projection accessors must return what they return today.

This class is a plain holder for the projection groups of the inner backlog query. Its constructor takes nine arguments. The first is a `SimplePath<Long[]>` for issue sources, and the other eight are projection groups. Each getter returns the stored reference. The issue-sources entry differs from the rest. Its field comment says it is kept as a raw path and selected as a single column. The accessor comment stresses that the same path instance comes back on every call, so every expression built from it refers to one column.

This means issue sources is a named column, while the holder only knows it as an opaque path. The composer builds the holder with `new InternalInnerBacklogQueryProjections(`, so it probably creates that path somewhere before the call and has to pick a name for it there. Later code that reads the column by label, or puts it into an outer query by name, has to get that name back itself. It has to reach into `getMetadata()` or repeat the string. Nothing ties the name to the holder, even though the holder is the one object that owns the path.

I want two things. The first is a second package-private constructor that takes the alias as a `String` in place of the path. The second is a package-private accessor that returns the name the stored path carries. The new constructor delegates to the existing one through `this(...)`, passing `Expressions.simplePath(Long[].class, issueSourcesAlias)`, so there is still exactly one place where fields are assigned. `Expressions` lives in the same querydsl package as the `SimplePath` import the file already has, so the new import comes from a library in use. With `Long[].class` as the type argument, the returned path is inferred as `SimplePath<Long[]>`, which fits the existing constructor.

Another approach is to change the existing constructor's first parameter to a string. That would break the composer's current call and would force every caller to give up sharing a path it already uses elsewhere. A third option is a public accessor on the interface. I rule that out because the interface belongs to code outside this change, and the alias matters only to the composer side in this package. Keeping the accessor package-private matches the class itself, whose comment already says only backlog-package code creates it. I extend that comment to cover the accessor.

The accessor returns `issueSources.getMetadata().getName()`. For a path built by the new constructor, the metadata is a variable whose name is exactly the alias given, so the accessor returns that alias unchanged. For a path handed in through the existing constructor, it returns whatever name that path's metadata carries. For a plain variable path that is probably the variable name. For a property path it would probably be the last segment rather than a full dotted name. The javadoc says only that it is the name from the path's metadata, with the alias case spelled out.

Here is an example. Today the composer has to create a path for an alias such as "issue_sources" itself, hand it in, and keep the string separately if it wants it later. With the new constructor, passing "issue_sources" and the eight groups gives a holder whose `issueSources()` returns a variable path rendering as issue_sources, and whose alias accessor returns "issue_sources". Calling `issueSources()` twice on that holder returns the same instance, because the path is built once in the constructor and stored in the final field. So the promise in the accessor comment still holds, and I add a sentence there saying so.

A second example is the current call path. A caller passes a ready-made `SimplePath<Long[]>`, and the existing constructor stores it as before. `issueSources()` returns that same reference, and the eight group accessors return their groups. None of those results change. The only new behaviour on this path is that the alias accessor can now be asked for the path's name.

There are some edge cases. The holder still validates nothing, and the header comment keeps saying that groups passed as null come back as null. If the existing constructor receives a null path, `issueSources()` still returns null as today. The new alias accessor would then throw a NullPointerException from the `getMetadata()` call, and I state that in its javadoc rather than add a guard. A null alias passed to the new constructor is handed straight to querydsl. I leave that unguarded as well, since the class has never checked its inputs. A caller that writes a bare `null` literal as the first argument would now hit an ambiguity between the two constructors. A typed expression, such as the path the composer passes today, resolves to the existing constructor as before.

Several comments need mending so they stay true. The file header says "The constructor takes every group once" and that nothing is computed. With two constructors and the path built from an alias, both statements need wording that admits the one computation. The field comment on `issueSources` should say the path may be built here from an alias. The class javadoc gains a line about the package-private accessor. The existing constructor's javadoc about argument order and storing references as given remains accurate, so I leave it alone.

The new constructor keeps the same parameter order as the existing one, with only the first type swapped. The existing javadoc's point still carries over: every parameter has a distinct type, so misplaced arguments fail to compile. The `String` in first position cannot be confused with any of the projection group types either.

No other file needs to change for this to compile. The composer may later switch to the alias constructor and read the alias back where it refers to the column by name, but that is a separate step. The interface is untouched, because both additions are package-private members of this class only.

A test in the backlog package should pin down several things. Building from an alias gives a non-null `issueSources()`, and its metadata name equals the alias. Two calls to `issueSources()` return the identical instance. The alias accessor returns the same string that was passed in. Each of the eight group accessors returns the exact reference given to either constructor. Another case builds from a variable path created by hand and checks that the alias accessor reports that path's variable name.

@@ -1,8 +1,9 @@
 /*
  * Holds one fixed set of inner backlog query projections and returns them through the interface
- * accessors. The constructor takes every group once, and each getter hands back the stored
- * reference unchanged. Nothing is computed or validated, so whatever the builder passes in,
- * including null, is exactly what callers later receive. Because each field is final, the holder
+ * accessors. Either constructor takes every group once, and each getter hands back the stored
+ * reference unchanged. Apart from building the issue sources path when only its alias is given,
+ * nothing is computed or validated, so whatever the builder passes in, including null for a
+ * group, is exactly what callers later receive. Because each field is final, the holder
  * cannot change after construction and can be shared by any code that has it.
  */
 package com.atlassian.rm.jpo.issueloading.vertigo.database.composer.backlog;
@@ -15,17 +16,20 @@
 import com.atlassian.rm.jpo.issueloading.vertigo.database.composer.assignments.AssignmentsProjections;
 import com.atlassian.rm.jpo.issueloading.vertigo.database.composer.jiraissues.JiraIssueProjections;
 import com.atlassian.rm.jpo.issueloading.vertigo.database.composer.lexorank.LexoRankProjections;
+import com.querydsl.core.types.dsl.Expressions;
 import com.querydsl.core.types.dsl.SimplePath;
 
 /**
  * Package-private, so only code in the backlog package can create one; code elsewhere sees it only
- * through the interface type.
+ * through the interface type. The same holds for the issue sources alias accessor, which is not
+ * part of the interface and is meant for the composer in this package.
  */
 class InternalInnerBacklogQueryProjections implements InnerBacklogQueryProjections
 {
     /**
      * Kept as a raw path rather than a projection group, matching the issueSources accessor, which
-     * selects it as a single column.
+     * selects it as a single column. It is either handed in ready-made or built once in the
+     * constructor from an alias, in which case it is a plain variable path named by that alias.
      */
     private final SimplePath<Long[]> issueSources;
     private final JiraIssueProjections jiraIssueProjections;
@@ -53,6 +57,25 @@
         this.scenarioIssueCustomFieldsDataProjections = scenarioIssueCustomFieldsDataProjections;
         this.lexoRankProjections = lexoRankProjections;
         this.assignmentsProjections = assignmentsProjections;
+    }
+
+    /**
+     * Builds the issue sources path from its column alias instead of taking a ready-made path. The
+     * path is created once here and stored like any other, so every later call to issueSources
+     * returns the same instance. The alias is passed to querydsl unchecked. The remaining
+     * parameters are taken in the same order as the other constructor and stored as given.
+     */
+    InternalInnerBacklogQueryProjections(String issueSourcesAlias, JiraIssueProjections jiraIssueProjections, AdditionalIssueDataProjections additionalIssueDataProjections, IssueCustomFieldsDataProjections issueCustomFieldsDataProjections, IssuePropertiesProjections issuePropertiesProjections, ScenarioIssueProjections scenarioIssueProjections, ScenarioIssueCustomFieldsDataProjections scenarioIssueCustomFieldsDataProjections, LexoRankProjections lexoRankProjections, AssignmentsProjections assignmentsProjections)
+    {
+        this(Expressions.simplePath(Long[].class, issueSourcesAlias),
+                jiraIssueProjections,
+                additionalIssueDataProjections,
+                issueCustomFieldsDataProjections,
+                issuePropertiesProjections,
+                scenarioIssueProjections,
+                scenarioIssueCustomFieldsDataProjections,
+                lexoRankProjections,
+                assignmentsProjections);
     }
 
     @Override
@@ -87,7 +110,8 @@
 
     /**
      * Returns the same path instance on every call, so expressions built from it in different
-     * places all refer to one column.
+     * places all refer to one column. When the holder was built from an alias, the path is created
+     * once in the constructor, so this holds in that case too.
      */
     @Override
     public SimplePath<Long[]> issueSources()
@@ -113,4 +137,16 @@
         return scenarioIssueCustomFieldsDataProjections;
     }
 
+    /**
+     * Returns the name carried by the issue sources path's metadata. For a holder built from an
+     * alias this is exactly that alias, so code that reads or refers to the column by name can use
+     * it instead of repeating the string. For a path handed in ready-made it is whatever name that
+     * path's metadata holds. If the path itself was passed in as null, this throws a
+     * NullPointerException.
+     */
+    String issueSourcesAlias()
+    {
+        return issueSources.getMetadata().getName();
+    }
+
 }
